The shareholder row draws one card for every entry in the list it is given, and the host screen has no way to ask for fewer. A long list makes a long row, and the look-all entry sits at the very end of it, where few people will scroll. Let the host choose how many shareholder cards appear at most. The last card that appears should offer look-all whenever that choice keeps some shareholders out of the row, even for a small total. A host that chooses nothing must see exactly what it sees today.

The number of cards comes straight from the data. getItemCount returns 0 for a null list and list.size() otherwise, so a list of ten shareholders always gives ten cards. The look-all entry is tied to the same number: onBindViewHolder shows moreLayout only when position equals list.size() - 1 and total is greater than 3. Row length and the place of look-all are both decided by whoever fills the list, and the screen that hosts the row has no say in either.

A host could cut the list itself before building the adapter, but that loses information. With a list of three cut to two and a total of 3, the present condition sees position 1 as the last one, finds that 3 is not greater than 3, and hides look-all. The third shareholder then can't be reached from the row at all. The adapter has to know that something was held back, so the limit belongs here and not in the caller.

I'm adding a setter, setMaxCards, backed by a private field that starts at NO_CARD_LIMIT, which is zero. I prefer this to another constructor argument. The constructor already takes five values in an order that differs from the fields, with two neighbouring strings, and a second int next to total would be easy to swap. CompanySummaryView builds the adapter with those five arguments, and that call keeps compiling and gets an unlimited row, because nothing sets the limit for it.

getItemCount is the right place to apply the limit, because RecyclerView then never asks for a position beyond it. It takes the list size as before and, if a limit is set, returns the smaller of the two. Since the result is never larger than the list, list.get(position) at the top of onBindViewHolder stays in range. The full list stays in the field untouched, which is what lets the look-all decision compare what is shown with what is held.

The look-all condition can no longer use list.size() - 1. With ten entries and a limit of three, position 9 is never bound, so the entry would vanish exactly when it is most needed. I'm moving the decision into a small method, isLookAllCard, that compares the position with getItemCount() - 1. For the last card it answers yes when total is greater than 3, as now, or when the list holds more entries than there are cards. The second half can only be true when a limit is in force, because without one the two sizes are equal.

Two inputs show the difference. Take a list of ten, a total of 10 and a wish for three cards. The present lines give ten cards with look-all on position 9, and there is nothing to set. With a limit of three, the new lines give three cards and look-all on position 2. Now take a list of three with a total of 3. Today that is three cards without look-all, and it stays so with no limit. With a limit of two it becomes two cards, and position 1 carries look-all because 3 entries exceed 2 cards, even though the total alone would not qualify.

A limit larger than the list changes nothing: a list of two with a limit of three still gives two cards. I keep the plain total rule in that case too, so a list of two with a total of 3 hides look-all as it does now. One could argue that the entry should appear there, but that would change what unlimited hosts see, and it is a separate question from the limit. Zero and negative values both mean no limit; the setter raises negatives to zero, so the rest of the code tests against one value.

Changing the limit on a row that is already on screen moves the last position, so cards that stay visible may need to gain or lose look-all. The setter therefore calls notifyDataSetChanged, and returns early when the value is the same. A narrower range notification would also have to rebind the old and the new last card, which is more bookkeeping than a short row deserves. The existing else branch sets moreLayout to GONE, so a rebound card that is no longer last drops the entry. Like any adapter change, the call belongs on the main thread and outside a layout pass.

The comment at the top of the file says the entry depends only on the total exceeding 3, which stops being the whole story, so I'm correcting it. The example beside the condition moves into the new method, along with one for the limited case.

A test should pin the default first: with no limit, the item count equals the list size, and look-all follows the total rule on both sides of 3. Then it should cover a limit below, equal to and above the list size, a null list with a limit set, and a negative limit. The case I care about most is three entries, a total of 3 and a limit of two, since that is where a shareholder would otherwise be lost.

@@ -2,7 +2,8 @@
  * Binds a company's shareholder cards: each card shows an avatar, a name, a holding ratio, a
  * related or invested company count and an optional major-shareholder label. Tapping a card opens
  * the person detail when a personId is present, otherwise the company detail by pid, and logs a
- * click either way. The last card shows a look-all entry when the server total exceeds 3; it opens
+ * click either way. The host can limit how many cards are shown. The last card shown has a look-all
+ * entry when the server total exceeds 3 or when the limit holds shareholders back; it opens
  * a web page built from the company pid and the encoded company name. View sizes are adjusted once
  * in onCreateViewHolder and again in the ViewHolder constructor.
  */
@@ -53,6 +54,17 @@
     public String companyName;
 
     /**
+     * Limit value that shows one card for every entry of the list.
+     */
+    public static final int NO_CARD_LIMIT = 0;
+
+    /**
+     * The most cards to show, or NO_CARD_LIMIT. The list itself is never shortened, so that the
+     * look-all entry can tell whether shareholders are held back.
+     */
+    private int maxCards = NO_CARD_LIMIT;
+
+    /**
      * The argument order differs from the field order: list, context, pid, companyName, total.
      */
     public CompanyShareHolderAdapter(List<CompanySummaryModel.ShareholdersData> list, Context context, String pid, String companyName, int total) {
@@ -62,6 +74,20 @@
         this.pid = pid;
         this.total = total;
         this.companyName = companyName;
+    }
+
+    /**
+     * Limits how many shareholder cards are shown. Zero or a negative value removes the limit.
+     * Call it on the main thread, as it refreshes the cards when the limit changes.
+     */
+    public void setMaxCards(int maxCards) {
+        int limit = Math.max(maxCards, NO_CARD_LIMIT);
+        if (this.maxCards == limit) {
+            return;
+        }
+        this.maxCards = limit;
+        // The last card moves with the limit, so cards that stay may gain or lose look-all.
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,7 +123,9 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so onBindViewHolder is never reached with it.
-        return list == null ? 0 : list.size();
+        int size = list == null ? 0 : list.size();
+        // With a limit of 3, a list of 10 gives 3 cards and a list of 2 still gives 2.
+        return maxCards == NO_CARD_LIMIT ? size : Math.min(size, maxCards);
     }
 
     @Override
@@ -136,9 +164,7 @@
             holder.labelTv.setVisibility(View.GONE);
         }
         holder.name.setMaxLines(maxLines);
-        // E.g. a list of 3 with total 10 shows look-all on the third card; with total 3 it stays
-        // hidden.
-        if (((list.size() - 1) == position) && total > 3) {
+        if (isLookAllCard(position)) {
             holder.moreLayout.setVisibility(View.VISIBLE);
         } else {
             holder.moreLayout.setVisibility(View.GONE);
@@ -146,6 +172,19 @@
         // Listeners are rebound on each bind so a recycled holder captures the current model.
         holder.moreLayout.setOnClickListener(v -> openMore(v));
         holder.view.setOnClickListener(v -> openDetail(model, v));
+    }
+
+    /**
+     * Whether the card at this position carries the look-all entry; only the last card shown can.
+     */
+    private boolean isLookAllCard(int position) {
+        int shown = getItemCount();
+        if (position != shown - 1) {
+            return false;
+        }
+        // E.g. a list of 3 with total 10 shows look-all on the third card; with total 3 it stays
+        // hidden, unless a limit of 2 holds the third shareholder back: then the second card has it.
+        return total > 3 || list.size() > shown;
     }
 
     private void openDetail(CompanySummaryModel.ShareholdersData model, View view) {
